The no-network and not-connected paths in the connectivity receiver each spell out the same steps: forget the recorded network and Wi-Fi info, then call the callback if one is set. The connected path repeats the null check on the callback a third time. The comparison for non-Wi-Fi networks states the same subtype and type test twice, once for matching extra info and once for both extra infos being absent. Each rule should be written once, so a later change to how a change is detected or reported only has to be made in one place. Behaviour must stay exactly as it is.

The receiver's job is narrow. It turns each connectivity broadcast into at most one call to `NetworkCallback.onNetworkChanged`. `handleNetworkInfo` splits the incoming `NetworkInfo` into three cases: null, not connected, and connected. `isNetworkChanged` then decides for a connected network whether it differs from what the static `activeNetworkInfo` and `activeWifiInfo` last recorded. The logic is small, but it is written out longhand in ways that make it harder to keep consistent.

In `handleNetworkInfo`, the null branch and the "was connected, now isn't" branch both contain the same four statements: set `activeNetworkInfo` to null, set `activeWifiInfo` to null, check `callback` for null, and call `onNetworkChanged`. The connected branch repeats the callback null check and the call a third time. If someone later wants to change how a change is reported, for instance by guarding against a callback that throws, there are three copies to keep in step. If someone decides that a reset must also clear another piece of state, there are two. That is the duplication I want gone.

The second duplicated spot is in the non-Wi-Fi half of `isNetworkChanged`. After the `equalsSafe(activeNetworkInfo, networkInfo)` shortcut there are two `if` blocks that both return false. The first needs `activeNetworkInfo` to be non-null, both extra infos to be non-null and equal, and matching subtype and type. The second needs `activeNetworkInfo` to be non-null, both extra infos to be null, and matching subtype and type. Put together, these say "the extra infos are equal in the null-safe sense, and subtype and type match". That is exactly what `equalsSafe` already expresses: two nulls are equal, null against non-null is unequal, and otherwise `o1.equals(o2)` decides. So the two blocks reduce to one condition, `activeNetworkInfo != null && equalsSafe(extraInfo, extraInfo) && subtype == subtype && type == type`.

I checked the mixed cases, because that is where such a merge could quietly change behaviour. Take a recorded mobile network with extra info null, and a new one with extra info "internet", same subtype 13 and type 0. Today the first block fails because the recorded extra info is null, and the second fails because the new one is not null. Control falls through, `activeNetworkInfo` is replaced, and the method returns true. With the merged condition, `equalsSafe(null, "internet")` is false, so it also falls through and returns true. Now reverse it, with "internet" recorded and null arriving. Today both blocks fail again and the result is true. Merged, `"internet".equals(null)` is false, so the result is again true. When both are "internet" with equal subtype and type, both versions return false. When both are null with equal subtype and type, both versions return false. The four cases line up.

The Wi-Fi "same access point" test is a seven-clause condition folded across lines so that the `equalsSafe` calls wrap mid-argument. It is hard to read and sits in the middle of the flow. I want to pull it into its own predicate that reads the statics, so that `isNetworkChanged` reads as a sequence of rules. The clauses and their order stay exactly as they are: `wifiInfo` non-null, `activeWifiInfo` non-null, `activeNetworkInfo` non-null and of type `TYPE_WIFI`, then BSSID, SSID and network id. Short-circuit order matters here. The null checks must come before any getter on the same object, and keeping the order keeps that true.

I considered going further and collapsing the two reset-and-notify branches in `handleNetworkInfo` into one. The null case notifies on every broadcast and leaves `connected` untouched. The not-connected case notifies only when `connected` was true and then sets it false. Those are deliberately different rules, and the comments above each branch describe the difference. Merging them would either change behaviour or need a flag that is harder to read than the two short branches. So I keep the branches and only share their bodies.

I also considered making `isNetworkChanged` return early from a single combined expression for the non-Wi-Fi side, folding the `equalsSafe(activeNetworkInfo, networkInfo)` shortcut into the same predicate. I leave that shortcut where it is. It has its own comment explaining that it catches the same instance arriving again, and it is a different kind of test, object equality rather than a field comparison. Keeping it separate keeps the reasons visible.

The shape I settle on is four private helpers. `clearActiveNetwork` nulls both statics. `notifyNetworkChanged` performs the null-checked callback. `isSameWifi(WifiInfo)` holds the access-point test. `isSameNetworkKind(NetworkInfo)` holds the merged non-Wi-Fi field comparison. They are private, so nothing outside the class can come to depend on them. The public fields, the public methods `handleNetworkInfo` and `isNetworkChanged`, and the `NetworkCallback` interface keep their signatures. The two helpers used by `handleNetworkInfo` sit just after that method, and the two comparison helpers sit just before `equalsSafe`, which they both rely on.

One detail in `notifyNetworkChanged`: it reads the `callback` field each time rather than capturing it. That matches today's code, which reads the public field at each call site, so a caller that reassigns `callback` between broadcasts sees the same effect.

The order of side effects in `isNetworkChanged` has to be preserved. On the Wi-Fi path, `activeWifiInfo = wifiInfo` still runs only after both "no change" exits have been passed. `activeNetworkInfo = networkInfo` still runs at the bottom for both paths. Neither assignment moves into a helper, because the helpers are pure predicates. That keeps the existing comment about the two statics staying in step true without edits. The early `return false` when both Wi-Fi infos are null stays inline, because it has its own comment and a different meaning: no update at all, rather than a match.

Comments need some care. The "for example, two mobile connections" comment and the "when both extra infos are null" comment described the two blocks separately. I replace them with one comment saying that matching extra info, either both absent or equal, plus matching subtype and type counts as no change. The comment at the top of `isNetworkChanged`, "compared by equals, then by extra info, subtype and type", remains accurate. The Wi-Fi comment about same access point, SSID and network id stays above the call to the new predicate, where it still describes what the call tests.

A test for this should pin down the observable contract rather than the helpers, driving `handleNetworkInfo` with mocked `NetworkInfo` objects and counting callback invocations. Several sequences are worth covering. Null twice gives two callbacks. Connected, then CONNECTING twice, gives one callback after the first connected and one on the first CONNECTING only. Two mobile infos that are distinct instances but share type, subtype and extra info give a single callback. The same pair with one extra info null and the other set gives two. The same pair with both extra infos null gives one. For Wi-Fi, a mocked `WifiManager` returning the same BSSID, SSID and network id twice should give one callback, and a changed network id should give a second. Because the statics persist across instances, each test must reset `activeNetworkInfo`, `activeWifiInfo` and `connected` first. Otherwise results will depend on test order.

Also worth asserting is that a null `callback` is still tolerated on all three paths, since the null check now lives only in `notifyNetworkChanged`. A receiver built with a null callback and fed null, disconnected and connected infos should update the statics and throw nothing.

Nothing outside the class should notice any of this. The set of broadcasts that produce a callback, the values left in the static fields, and the `connected` flag all come out the same for every input. The only difference is that each rule now exists in exactly one place.

@@ -64,11 +64,8 @@
         // With no network at all, the recorded state is cleared and the callback fires on every
         // such broadcast. connected is left as it was.
         if (networkInfo == null) {
-            activeNetworkInfo = null;
-            activeWifiInfo = null;
-            if (callback != null) {
-                callback.onNetworkChanged();
-            }
+            clearActiveNetwork();
+            notifyNetworkChanged();
             return;
         }
 
@@ -76,20 +73,32 @@
             // The callback fires only on the change away from connected. For example, repeated
             // CONNECTING broadcasts after the first one stay silent.
             if (connected) {
-                activeNetworkInfo = null;
-                activeWifiInfo = null;
-                if (callback != null) {
-                    callback.onNetworkChanged();
-                }
+                clearActiveNetwork();
+                notifyNetworkChanged();
             }
             connected = false;
         } else {
             if (isNetworkChanged(context, networkInfo)) {
-                if (callback != null) {
-                    callback.onNetworkChanged();
-                }
+                notifyNetworkChanged();
             }
             connected = true;
+        }
+    }
+
+    /**
+     * Forgets the recorded network and Wi-Fi info.
+     */
+    private void clearActiveNetwork() {
+        activeNetworkInfo = null;
+        activeWifiInfo = null;
+    }
+
+    /**
+     * Calls the callback, if one is set.
+     */
+    private void notifyNetworkChanged() {
+        if (callback != null) {
+            callback.onNetworkChanged();
         }
     }
 
@@ -121,12 +130,7 @@
 
             // Same access point, same SSID and same network id, with the previous network also
             // Wi-Fi, count as no change.
-            if (wifiInfo != null && activeWifiInfo != null && activeNetworkInfo != null
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                    && equalsSafe(activeWifiInfo.getBSSID(),
-                    wifiInfo.getBSSID()) && equalsSafe(activeWifiInfo.getSSID(),
-                    wifiInfo.getSSID()) && activeWifiInfo.getNetworkId()
-                    == wifiInfo.getNetworkId()) {
+            if (isSameWifi(wifiInfo)) {
                 return false;
             }
 
@@ -140,30 +144,46 @@
             if (equalsSafe(activeNetworkInfo, networkInfo)) {
                 return false;
             }
-            // For example, two mobile connections with the same extra info, subtype and type count
-            // as no change.
-            if (activeNetworkInfo != null
-                    && activeNetworkInfo.getExtraInfo() != null
-                    && networkInfo.getExtraInfo() != null
-                    && equalsSafe(activeNetworkInfo.getExtraInfo(), networkInfo.getExtraInfo())
-                    && activeNetworkInfo.getSubtype() == networkInfo.getSubtype()
-                    && activeNetworkInfo.getType() == networkInfo.getType()) {
-                return false;
-            }
-
-            // When both extra infos are null, matching subtype and type alone decide that nothing
-            // changed.
-            if (activeNetworkInfo != null
-                    && activeNetworkInfo.getExtraInfo() == null
-                    && networkInfo.getExtraInfo() == null
-                    && activeNetworkInfo.getSubtype() == networkInfo.getSubtype()
-                    && activeNetworkInfo.getType() == networkInfo.getType()) {
+            // Matching extra info (both absent or equal), subtype and type count as no change, for
+            // example two mobile connections with the same extra info, subtype and type.
+            if (isSameNetworkKind(networkInfo)) {
                 return false;
             }
         }
 
         activeNetworkInfo = networkInfo;
         return true;
+    }
+
+    /**
+     * Whether the given Wi-Fi info names the same access point, SSID and network id as the
+     * recorded one, with the recorded network also Wi-Fi.
+     *
+     * @param wifiInfo current Wi-Fi info, may be null
+     * @return true if nothing changed
+     */
+    private boolean isSameWifi(WifiInfo wifiInfo) {
+
+        return wifiInfo != null && activeWifiInfo != null && activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && equalsSafe(activeWifiInfo.getBSSID(), wifiInfo.getBSSID())
+                && equalsSafe(activeWifiInfo.getSSID(), wifiInfo.getSSID())
+                && activeWifiInfo.getNetworkId() == wifiInfo.getNetworkId();
+    }
+
+    /**
+     * Whether the given network has the same extra info, subtype and type as the recorded one.
+     * Two absent extra infos count as the same.
+     *
+     * @param networkInfo current network info
+     * @return true if nothing changed
+     */
+    private boolean isSameNetworkKind(NetworkInfo networkInfo) {
+
+        return activeNetworkInfo != null
+                && equalsSafe(activeNetworkInfo.getExtraInfo(), networkInfo.getExtraInfo())
+                && activeNetworkInfo.getSubtype() == networkInfo.getSubtype()
+                && activeNetworkInfo.getType() == networkInfo.getType();
     }
 
     /**
